A click dispatcher built with a kind that does not match its target type, or with a kind outside the known range, is accepted without complaint today. The mistake only shows up later, as a ClassCastException when the user first taps the view, far from the code that paired them. Any kind of 29 or more, and any negative kind, also silently reaches the feedback dialog handler. Wrong pairings and unknown kinds should be rejected when the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Null targets should still be accepted.

Right now the constructor stores `kind` and `target` and checks nothing. The pairing between the two exists only in the switch in `onClick`, where each case casts `obj` to the type its handler expects. A wrong pairing is therefore only found when a user clicks. For example, `new ViewClickDispatcher2(changePasswordFragment, 14)` builds fine, and the first click then runs `(ChatBlockListFragment) obj` and throws ClassCastException from inside a click callback. The stack trace points at the dispatcher, not at the line that built it.

The `default` branch makes this worse. It catches kind 28 plus one and everything above, and every negative kind too, and sends them all to `FeedbackAlertDialog.dismissDialog`. A kind of 35 with a FeedbackAlertDialog target works by accident. A kind of -1 with any other target fails only at click time. The comments in the file already admit that renumbering is fragile. The need is to move the failure to construction and make it clear.

I want a table of expected target types indexed by kind, in the same order as the cases. That means AIAssistantChatFragment at 0, FeedbackAlertDialog at 29, and so on. A few entries need care. Kind 10 expects `BaseAIAssistantMessageAdapter.ClickListener`, not the view holder. Kind 11 expects the `CallHistoryDetailAdapter` itself. Kind 12 takes any `View.OnClickListener`. Kinds 21 and 28 take view bindings, not the activity or fragment. Kind 22 takes any `AlertDialog`. Kind 27 takes `EditSpecialAdapter.ViewHolder`. The table must copy exactly the cast types the switch uses, or construction would reject targets that dispatch correctly today.

The constructor then does two checks. It rejects a kind outside 0 up to `TARGET_TYPES.length - 1` with IllegalArgumentException. It also rejects a non-null target for which `TARGET_TYPES[i].isInstance(obj)` is false. The message names both class names. I deliberately let null through. The cast in `onClick` accepts null today and hands it to the handler, and some handlers may rely on that. Refusing null would be a separate decision, not part of this one. Using `isInstance` rather than comparing exact classes keeps subclasses valid. That matters for kind 22, where a CustomAlertDialog or any other AlertDialog is fine, and for kind 12, where any listener is fine.

I considered checking the kind only in `onClick`, turning `default` into a throw and leaving construction alone. That still fails at click time, so it fixes only the out-of-range half. I also considered a per-kind factory method for each target type. That would change how every caller builds the dispatcher and would be far larger. The table keeps the public constructor signature and the `kind` and `target` fields as they are.

In `onClick`, FeedbackAlertDialog gets its own `case 29`. The `default` branch throws IllegalStateException naming the kind. After construction validates the range and the fields are final, that branch should be unreachable, but it is better than silently routing to the feedback dialog. The comments need mending too. The class header says the constructor checks nothing. The comment above the switch should now say each case number must match its table entry. The case 0 note about mismatched targets failing their cast should say construction already rejects them, while null still reaches the handler. The old comment on `default` about kinds of 29 or more becomes false and goes away.

Two examples show the change. With kind 14 and a ChangePasswordFragment target, the present code constructs and throws ClassCastException on click. The new code throws IllegalArgumentException at construction, saying kind 14 expects the ChatBlockListFragment class and got the ChangePasswordFragment class. With kind 35 and a FeedbackAlertDialog target, the present code dismisses the dialog on click. The new code rejects construction with "Unknown click kind 35". Callers that use kinds in range with matching targets see no difference at all.

A test should construct every kind from 0 to 29 with a matching target and with null, expecting success. It should check that kind 30 and kind -1 throw. It should check that a mismatched pair such as kind 3 with a CheckboxView throws IllegalArgumentException. It should also check that kind 22 accepts a plain AlertDialog. The main risk is the table drifting from the switch, so a test that clicks each kind with a matching target is worth adding as well.

@@ -2,8 +2,9 @@
  * Routes click events for many unrelated screens, dialogs, adapters and widgets through a single
  * View.OnClickListener class. Each instance stores an integer kind and an untyped target; onClick
  * casts the target to the type that kind expects and calls that type's static onViewClicked with
- * the target and the clicked view. The constructor checks nothing, so the pairing of kind and
- * target type is set only where instances are built.
+ * the target and the clicked view. The constructor checks the kind against a table of expected
+ * target types, so an unknown kind or a mismatched target fails where the instance is built
+ * rather than on the first click. A null target is still accepted for any known kind.
  */
 package unnamed;
 
@@ -52,7 +53,51 @@
      */
     public final Object target;
 
+    /**
+     * Expected target type for each kind, indexed by kind; it must list the same types, in the
+     * same order, as the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AIAssistantChatFragment.class,
+        AIAssistantSettingDialog.class,
+        AddBonusItemBottomSheetFragment.class,
+        AlertView.class,
+        AllMessageContentFragment.class,
+        AppInformationFragmentK.class,
+        AppliedListFragment.class,
+        AttachmentNamingDialog.class,
+        AutobiographyBottomSheetDialogFragment.class,
+        AutobiographyFragment.class,
+        BaseAIAssistantMessageAdapter.ClickListener.class,
+        CallHistoryDetailAdapter.class,
+        View.OnClickListener.class,
+        ChangePasswordFragment.class,
+        ChatBlockListFragment.class,
+        CheckboxView.class,
+        ChooseFolderBottomSheetDialog.class,
+        CompanyListRecycleAdapter.class,
+        CompanyPlaceFragment.class,
+        CompanyWatchFragment.class,
+        CompeteDetailFragment.class,
+        ActicityCropImageBinding.class,
+        AlertDialog.class,
+        CustomErrorDialog.class,
+        CustomResumeDialog.class,
+        DatePickerBottomSheetDialog.class,
+        DescriptionFragment.class,
+        EditSpecialAdapter.ViewHolder.class,
+        FragmentFastOnJobHomeBinding.class,
+        FeedbackAlertDialog.class,
+    };
+
     public ViewClickDispatcher2(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects "
+                    + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -62,12 +107,12 @@
         int i = this.kind;
         Object obj = this.target;
         // Cases follow the alphabetical order of the class owning the called method, and each
-        // number must stay matched to the target supplied at construction; renumbering a case
-        // sends clicks to the wrong handler or throws ClassCastException.
+        // number must stay matched to its entry in TARGET_TYPES; renumbering one without the
+        // other makes construction reject valid targets or sends clicks to the wrong handler.
         switch (i) {
             case 0:
-                // A mismatched target fails its cast with ClassCastException before any handler
-                // code runs, while a null target passes the cast and reaches the handler as null.
+                // Construction already rejects a target of the wrong type, while a null target
+                // is still accepted, passes the cast and reaches the handler as null.
                 AIAssistantChatFragment.onViewClicked((AIAssistantChatFragment) obj, view);
                 return;
             case 1:
@@ -165,12 +210,12 @@
                 // target instead of the fragment.
                 FastOnJobHomeFragment.onViewClicked((FragmentFastOnJobHomeBinding) obj, view);
                 return;
-            // Every kind of 29 or more, and any negative kind, reaches FeedbackAlertDialog, so an
-            // out-of-range kind fails with ClassCastException unless the target happens to be a
-            // FeedbackAlertDialog.
+            case 29:
+                FeedbackAlertDialog.dismissDialog((FeedbackAlertDialog) obj, view);
+                return;
+            // The constructor rejects any kind outside TARGET_TYPES, so this is not expected to run.
             default:
-                FeedbackAlertDialog.dismissDialog((FeedbackAlertDialog) obj, view);
-                return;
+                throw new IllegalStateException("Unknown click kind " + i);
         }
     }
 }
